A cached lesson row can only be built from scratch out of a lesson bean. When a newer version of a lesson arrives, nothing says whether the stored row differs from it or in which columns, so the whole row has to be rewritten or compared by hand. Let an existing row take over a newer bean and report the changed columns with their new values. A bean for another lesson must be refused, a missing bean must change nothing, and a bean without a user id must not clear the stored owner. Building new rows stays as it is.

The class has one way to get data out of a Lesson: the constructor that takes the bean. It assigns every field from the bean and is then finished. That suits a lesson being cached for the first time. It is a poor fit for a lesson that is cached already, because the result is a second object with the same id and no memory of what the stored row held.

The gap shows on a refresh. Take a stored row with id "L7", classNum 3 and status "1", and a newer bean with id "L7", lessonIndex 4 and status "1". Under the present lines I can only write new TabJzhLessonInfo(lesson), which gives an object with classNum 4 and status "1". Nothing in it says that classNum is the one value that moved, so a caller either writes all the columns back or compares some twenty fields by hand.

I want an instance method, applyLesson, that copies a newer bean into the row it is called on and returns the changes. For the example above it sets classNum to 4 and returns a map with one entry, COL_CLASS_NUM to 4. Applying the same bean again returns an empty map, which is the signal that there is nothing to write.

The return value is a map from column name to new value, not a plain yes or no. The column constants exist for building queries, so keys in that form can go straight into an update limited to those columns, while a caller who only wants to know whether to save can ask if the map is empty. I use a LinkedHashMap so the entries follow the order in which the columns are compared, which keeps an update built from them, and any test on it, predictable.

The tempting shortcut is to leave the constructor alone and put a second list of assignments in the new method. I do not want that: a column added later would have to be remembered in both lists, and forgetting one would mean a change that is silently never reported. So the list moves into one private method, copyColumns, used by both the constructor and applyLesson. Keeping it private also means the constructor does not call something a subclass could override.

The comparison itself belongs in a small generic helper, take, that receives the column name, the current value and the fresh one, records a difference and hands back the fresh value. The text columns may be null on either side, so it checks for a null current value before calling equals. The int columns go through the same helper by boxing, and equals on the boxed values compares the numbers and not the references. That matters for classNum, where a comparison by reference could go wrong outside the small cached range.

The id needs its own treatment. It is the primary key, so it says which row this is and is not one of the things that can change. The constructor still takes it from the bean, before the shared copying. applyLesson refuses a bean whose id differs from the row's, or any bean when the row has no id yet, with an IllegalArgumentException that names both ids. Without that check, a bean for "L8" applied to row "L7" would overwrite one lesson with another's data under the wrong key. The check comes before any assignment, so a refused bean leaves the row untouched.

A null bean already has a meaning in the constructor: it returns early and leaves the fields at their defaults. The new method follows the same tolerance and returns an empty map with the row unchanged. The map is a fresh one each time, so a caller who adds to it affects nobody else.

The userId is the one column where I do not mirror the bean blindly. It says whose row this is, and a bean may well arrive without it; whether the Lesson built from a cached row carries it over is something that still has to be checked. If the row holds userId "u1" and the bean holds null, a blind copy would store null and detach the row from its user. So a null userId in the bean is skipped, while a non-null one is compared and copied like everything else. For the constructor this makes no difference, because a new object starts with a null userId and a null in the bean leaves it null. All other text columns do accept null as a new value: a lessonDesc that is gone from the bean should be gone from the row, and the map then holds the column with a null value.

That last point asks something of whoever builds a statement from the map. Null values must be handled, and lesson texts can contain quotes, so they should be bound as arguments and not pasted into the statement. I put that in the method's comment. A caller who prefers the simple route can save the whole row through the DAO when the map is not empty.

Nothing about the table changes. No field is added, the annotations stay as they are, and so do the column names. The Lesson side reads the public fields of this class one by one, and these keep their names and types. DaoLessonInfo builds its row with new TabJzhLessonInfo(lesson), and that call still compiles and gives the same field values as before. The comments on the id, the userId and the file as a whole should mention the new path.

A test should pin down five things: a row built from a bean carries the same values as today, including the id; a bean differing only in lessonIndex yields exactly one entry and moves classNum; an identical bean yields an empty map; a bean with another id throws and leaves every field as it was; and a null userId keeps the stored one and is not reported. A text going from a value to null, and from null to a value, deserves a case too, since that is where the comparison is easiest to get wrong.

@@ -1,11 +1,15 @@
 /*
  * Maps one cached lesson to a row of the ORMLite table lesson_info, whose DAO is DaoLessonInfo,
  * with one public field per column and the column names kept as constants for building queries.
- * The Lesson-based constructor copies a bean field by field into a new row object. ORMLite uses
+ * The Lesson-based constructor copies a bean field by field into a new row object, and applyLesson
+ * copies a newer bean into an existing row and reports the columns that changed. ORMLite uses
  * the no-argument constructor to build objects when it reads rows back. The string id column is
  * the primary key, so it identifies the row for DAO lookups and updates.
  */
 package com.elbevio.jazhanghui.dataCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -52,6 +56,9 @@
 	public static final String COL_CLASS_DATE = "col_class_date";
 	public static final String COL_USER_ID = "col_user_id";
 	
+	/**
+	 * Owner of the row. A bean without a user id leaves the stored value as it is.
+	 */
 	@DatabaseField(columnName = COL_USER_ID, dataType = DataType.STRING)
 	public String userId;
 	
@@ -118,7 +125,7 @@
 	
 	/**
 	 * Primary key copied from the bean's id; ORMLite uses this column to find the row on update,
-	 * refresh and delete.
+	 * refresh and delete. Only the constructor copies it; applyLesson requires it to match.
 	 */
 	@DatabaseField(columnName = COL_ID, dataType = DataType.STRING, id = true)
 	public String id;
@@ -134,6 +141,10 @@
 		
 	}
 	
+	/**
+	 * Builds the row for a lesson that is not cached yet; use applyLesson to bring an existing
+	 * row up to date.
+	 */
 	public TabJzhLessonInfo(Lesson lesson){
 		this();
 		// A null bean yields an object whose strings are null and whose ints are 0, including a
@@ -142,26 +153,64 @@
 			return;
 		}
 		
-		this.classId = lesson.classId;
-		this.termId = lesson.termId;
-		this.gradeId = lesson.gradeId;
-		this.subjectId = lesson.subjectId;
-		this.classLevelId = lesson.classLevelId;
-		this.teacherId = lesson.teacherId;
-		this.classNum = lesson.lessonIndex;
-		this.status = lesson.status;
-		this.lessonName = lesson.lessonName;
-		this.lessonKnowledge = lesson.lessonKnowledge;
-		this.lessonDesc = lesson.lessonDesc;
-		this.isNote = lesson.isNote;
-		this.isHomework = lesson.isHomework;
-		this.isReadNote = lesson.isReadNote;
-		this.isReadHomework = lesson.isReadHomework;	
-		this.classDate = lesson.classDate;
-		this.classStartTime = lesson.classStartTime;
-		this.classEndTime = lesson.classEndTime;
-		this.userId = lesson.userId;
 		this.id = lesson.id;
-		this.workTime = lesson.workTime;
+		copyColumns(lesson);
+	}
+	
+	/**
+	 * Copies a newer bean of the same lesson into this row and returns the changed columns with
+	 * their new values, empty when nothing changed or the bean is null. Values can be null, and
+	 * texts should be bound as arguments when a statement is built from them.
+	 */
+	public Map<String, Object> applyLesson(Lesson lesson){
+		if(lesson == null){
+			return new LinkedHashMap<String, Object>();
+		}
+		if(this.id == null || !this.id.equals(lesson.id)){
+			throw new IllegalArgumentException("lesson " + lesson.id + " does not match row " + this.id);
+		}
+		return copyColumns(lesson);
+	}
+	
+	/**
+	 * Returns the fresh value and records it under the column name if it differs from the current.
+	 */
+	private static <T> T take(Map<String, Object> changes, String column, T current, T fresh){
+		boolean same = current == null ? fresh == null : current.equals(fresh);
+		if(!same){
+			changes.put(column, fresh);
+		}
+		return fresh;
+	}
+	
+	/**
+	 * The one list of columns filled from a bean, apart from the primary key.
+	 */
+	private Map<String, Object> copyColumns(Lesson lesson){
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		this.classId = take(changes, COL_CLASS_ID, this.classId, lesson.classId);
+		this.termId = take(changes, COL_TERM_ID, this.termId, lesson.termId);
+		this.gradeId = take(changes, COL_GRADE_ID, this.gradeId, lesson.gradeId);
+		this.subjectId = take(changes, COL_SUBJECT_ID, this.subjectId, lesson.subjectId);
+		this.classLevelId = take(changes, COL_CLASS_LEVEL_ID, this.classLevelId, lesson.classLevelId);
+		this.teacherId = take(changes, COL_TEACHER_IDS, this.teacherId, lesson.teacherId);
+		this.classNum = take(changes, COL_CLASS_NUM, this.classNum, lesson.lessonIndex);
+		this.status = take(changes, COL_STATUS, this.status, lesson.status);
+		this.lessonName = take(changes, COL_LESSON_NAME, this.lessonName, lesson.lessonName);
+		this.lessonKnowledge = take(changes, COL_LESSON_KNOWLEDGE, this.lessonKnowledge, lesson.lessonKnowledge);
+		this.lessonDesc = take(changes, COL_LESSON_DESC, this.lessonDesc, lesson.lessonDesc);
+		this.isNote = take(changes, COL_IS_NOTE, this.isNote, lesson.isNote);
+		this.isHomework = take(changes, COL_IS_HOMEWORK, this.isHomework, lesson.isHomework);
+		this.isReadNote = take(changes, COL_IS_READ_NOTE, this.isReadNote, lesson.isReadNote);
+		this.isReadHomework = take(changes, COL_IS_READ_HOMEWORK, this.isReadHomework, lesson.isReadHomework);
+		this.classDate = take(changes, COL_CLASS_DATE, this.classDate, lesson.classDate);
+		this.classStartTime = take(changes, COL_START_TIME, this.classStartTime, lesson.classStartTime);
+		this.classEndTime = take(changes, COL_END_TIME, this.classEndTime, lesson.classEndTime);
+		this.workTime = take(changes, COL_WORK_TIME, this.workTime, lesson.workTime);
+		// A bean without a user id must not detach the row from its owner.
+		if(lesson.userId != null){
+			this.userId = take(changes, COL_USER_ID, this.userId, lesson.userId);
+		}
+		return changes;
 	}
 }
